Every selection change on the try-on album screen makes refreshFragments redraw both pager pages, including the one the user cannot see. The album page is rebound in full each time, even while the media page is in front. Pruning the media page also scans the registry again for every selected media. Picking and removing images should cost only the work the visible page needs. The hidden page must still keep a correct selection at all times, and it must show the right selected state by the time any part of it comes into view.

refreshFragments is the path that every selection change goes through. The header comment says it runs after any change to the shared selection, and the strip's onItemRemovedListener calls it directly. TryOnAlbumFragment and TryOnMediaFragment both call updateSelection with a fresh copy of TryOnImageRegistry.images, which probably ends up here too. Its cost is therefore paid on the main thread right after a tap, when the user expects the mark to appear.

Today the method walks both fragments and treats them alike, whether or not they are on screen. For TryOnAlbumFragment it calls notifyDataSetChanged on the album adapter, which invalidates every item. For TryOnMediaFragment it rebuilds the kept list, hands it to the child album and calls refreshSelectedState. Because offscreenPageLimit is 2, the page the user is not looking at stays retained with its views, so its redraw is real bind and layout work and not a cheap no-op.

Take a user on the media page who picks three images in a row, with each pick leading to one refresh. Under the present lines the hidden album page gets three full notifyDataSetChanged calls, and nobody sees the first two results. With the new lines the album page gets none during the picks, only a flag that is set to true three times. When the user starts to swipe, it gets one notifyDataSetChanged, which covers all three picks.

The second cost is smaller but sits in the same place. The pruning compares each media in fragment.selectedMedias with the registry images until a path matches. Four selected medias that match none of three registry images take twelve comparisons, and the result goes into a temporary list before the real list is cleared and refilled. Collecting the registry paths into a HashSet once per refresh reduces this to four lookups. Selections are probably short, so I see this as tidying the same path, while the skipped redraw is the main gain.

The important distinction is between data and drawing. The media page's selectedMedias list and its selectionState are state that other code may read at any moment, so pruning them has to stay immediate even when the page is hidden. Only the redraw can wait. That is why I split the method: pruneSelectedMedias always runs for the media page, and redrawSelectedState runs now or later depending on visibility.

I keep updateSelectedMedia on the immediate side as well. It passes the pruned list to the child album, and deferring it could leave that child working with outdated data. I have not confirmed whether it also draws something. If it does, that part of the cost remains on the hidden page, which is an acceptable price for keeping the state correct. The order also holds: the child receives the list before refreshSelectedState is called, whether that happens at once or later.

For the pruning itself I use retainAll with a predicate on the existing list. It keeps the order and it keeps the same list object, which matters because that object is then assigned to selectionState.selectedMedias. With selected medias A, B and C and only B left in the registry, the present lines build [B], clear the list and add B back. The new lines remove A and C in place, and the list is again [B]. With an empty registry both versions end with an empty list.

The path set is declared with a nullable element type on purpose. The present == comparison treats a null media path and a null image path as equal, and a HashSet that may contain null gives the same answer. Duplicated paths in selectedMedias also behave as before, because the predicate judges each entry separately and keeps both.

Deciding what counts as visible needs some care. ViewPager2.currentItem alone is not enough, because during a drag or a settling animation both pages can be partly on screen. isPageOnScreen therefore returns true for every position while scrollState is anything other than SCROLL_STATE_IDLE. A selection change in the middle of a swipe then redraws both pages, exactly as happens now, and only the idle case saves work.

The catch-up has to happen before the hidden page is seen, not after the swipe has finished. onPageSelected alone would be too late for a slow drag, since the neighbouring page starts to show before it becomes the selected one. So the callback also reacts to onPageScrollStateChanged as soon as the state leaves idle. I keep onPageSelected as well, because a jump without smooth scrolling from idle reports the new page without reporting a scroll state first. When nothing is pending, either call only checks two flags.

The flags live in TryOnPagerAdapter, next to the fragments they describe, with one entry per fragment. I clear a flag before the redraw rather than after it. If a redraw ever led back into refreshFragments, a flag set during that call would survive instead of being wiped out. An indexed array also avoids changing a collection while it is being iterated, which a set of waiting fragments would risk.

I considered narrower alternatives. Replacing notifyDataSetChanged with per-item notifications would save more on the visible page, but it needs a mapping from registry images to adapter positions, which the album adapter would have to provide. Lowering offscreenPageLimit would probably drop the hidden page's views, but it would bring view creation back on every swipe and would put the immediate calls into the child album at risk. Posting the hidden redraw to a later frame would only move the cost, because it would still run once per tap.

The trade-off is that one redraw now falls at the start of a swipe. It is a single redraw however many picks came before it, and the present code already pays the same amount on each pick. I also assume that the album adapter's items do not change through this path, only their selected state, so a delayed notification does not leave the RecyclerView with a wrong item count. That still has to be checked against the album page, which should go on notifying its adapter itself when it loads new folders.

A test should pin down both halves. With the media page in front and the pager idle, several selection changes should cause no album adapter notification, and the first move towards the album page should cause exactly one. With the album page in front, removing a thumbnail from the strip should prune the media page's selectedMedias at once, keep the same list instance and call refreshSelectedState only when the pager moves. A change made while the pager is scrolling should redraw both pages immediately, and a second swipe with no change in between should redraw nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a product image across two pager pages, an album page and a media page, shows
  * the picks in a horizontal preview strip, and on Next uploads the first pick and asks the view
  * model to detect products in it. The shared selection lives in TryOnImageRegistry: after any
- * change, refreshFragments prunes each page's selection against it, and doReleaseResource releases
- * it. The view model remembers the last uploaded path and image id, so picking the same image
+ * change, refreshFragments prunes each page's selection against it and redraws the page on screen,
+ * while a hidden page is redrawn once it comes into view. doReleaseResource releases the registry.
+ * The view model remembers the last uploaded path and image id, so picking the same image
  * again skips the upload. A successful detection is posted as a ProductListEvent on EventBus and
  * the screen closes.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.garena.android.appkit.tools.ResourceUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -74,6 +76,21 @@
     }
     private val previewAdapter by lazy {  SelectedMediaPreviewAdapter(this) }
     /**
+     * Redraws the pages that refreshFragments left pending. Leaving the idle state is the earliest
+     * sign that a hidden page is about to show; onPageSelected covers a jump without scrolling.
+     */
+    private val pageRevealCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                redrawPendingPages()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            redrawPendingPages()
+        }
+    }
+    /**
      * Order matters: position 0 must be the album page and position 1 the media page, because the
      * tab listener sizes the pager by position and getItemCount is fixed at 2.
      */
@@ -112,9 +129,10 @@
 
         binding.viewpagerGallery.apply {
             // With two pages, a limit of 2 keeps the other page retained, so refreshFragments can
-            // update both pages' views without waiting for a swipe.
+            // prune its selection at once and only its redraw has to wait for a swipe.
             offscreenPageLimit = 2
             adapter = pagerAdapter
+            registerOnPageChangeCallback(pageRevealCallback)
         }
 
         binding.tabsGallery.apply {
@@ -166,7 +184,8 @@
         binding.tvNext.text = ResourceUtils.getString(R.string.media_sdk_btn_name_next)
 
         // Removing a thumbnail from the strip must also unmark it on both pages, so the pages are
-        // re-synced before the counter is redrawn.
+        // re-synced before the counter is redrawn. The page off screen shows the change when it
+        // comes into view.
         previewAdapter.onItemRemovedListener = { _, _ ->
             refreshFragments()
             updateSelectionUi()
@@ -228,40 +247,62 @@
 
     /**
      * Brings both pages back in line with the registry after the selection changes outside them.
+     * The selection is pruned right away, but a page that is off screen is only marked, and
+     * redrawPendingPages redraws it when it comes into view.
      */
     fun refreshFragments() {
-        pagerAdapter.fragments.forEach { fragment ->
-            if (fragment is TryOnAlbumFragment) {
-                // The album page is simply rebound in full, so its adapter redraws each item's
-                // selected state.
-                fragment.getAlbumAdapter().notifyDataSetChanged()
-            } else if (fragment is TryOnMediaFragment) {
-                // keep only the medias that are still selected in the registry
-                val keptMedias = ArrayList<SSZLocalMedia>()
-                // Keep a media only if its path is still in TryOnImageRegistry.images,
-                // preserving the fragment's order. When nothing matches, the list stays empty.
-                for (media in fragment.selectedMedias) {
-                    // Each fragment media is compared by path against every registry image, so the
-                    // cost grows with both list sizes.
-                    for (image in TryOnImageRegistry.images) {
-                        if (media.path == image.image) {
-                            keptMedias.add(media)
-                            break
-                        }
-                    }
-                }
-                // The same list object is cleared and refilled rather than replaced, and that
-                // object is then assigned to selectionState; for example, selected A, B, C with
-                // only B left in the registry becomes [B].
-                fragment.selectedMedias.clear()
-                if (keptMedias.isNotEmpty()) {
-                    fragment.selectedMedias.addAll(keptMedias)
-                }
-                fragment.selectionState.selectedMedias = fragment.selectedMedias
-                // The child album gets the pruned list first, and is only then asked to redraw
-                // which items appear selected.
-                fragment.albumFragment.updateSelectedMedia(fragment.selectedMedias)
-                fragment.albumFragment.refreshSelectedState()
+        // Collected once per refresh, so each fragment media needs a single lookup by path.
+        val selectedPaths = TryOnImageRegistry.images.mapTo(HashSet<String?>()) { it.image }
+        pagerAdapter.fragments.forEachIndexed { position, fragment ->
+            if (fragment is TryOnMediaFragment) {
+                pruneSelectedMedias(fragment, selectedPaths)
+            }
+            if (isPageOnScreen(position)) {
+                pagerAdapter.redrawPending[position] = false
+                redrawSelectedState(fragment)
+            } else {
+                pagerAdapter.redrawPending[position] = true
+            }
+        }
+    }
+
+    /**
+     * Keeps only the medias whose path is still selected in the registry, in the fragment's order.
+     */
+    private fun pruneSelectedMedias(fragment: TryOnMediaFragment, selectedPaths: Set<String?>) {
+        // The same list object is pruned in place rather than replaced, and that object is then
+        // assigned to selectionState; for example, selected A, B, C with only B left in the
+        // registry becomes [B].
+        fragment.selectedMedias.retainAll { media -> media.path in selectedPaths }
+        fragment.selectionState.selectedMedias = fragment.selectedMedias
+        // The child album gets the pruned list even while hidden; only its redraw may wait.
+        fragment.albumFragment.updateSelectedMedia(fragment.selectedMedias)
+    }
+
+    /**
+     * While the pager is moving, both pages can be partly visible, so both count as on screen.
+     */
+    private fun isPageOnScreen(position: Int): Boolean {
+        val pager = binding.viewpagerGallery
+        return pager.currentItem == position || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    private fun redrawSelectedState(fragment: Fragment) {
+        if (fragment is TryOnAlbumFragment) {
+            // The album page is simply rebound in full, so its adapter redraws each item's
+            // selected state.
+            fragment.getAlbumAdapter().notifyDataSetChanged()
+        } else if (fragment is TryOnMediaFragment) {
+            fragment.albumFragment.refreshSelectedState()
+        }
+    }
+
+    private fun redrawPendingPages() {
+        pagerAdapter.fragments.forEachIndexed { position, fragment ->
+            if (pagerAdapter.redrawPending[position]) {
+                // Cleared before the redraw, so a mark set during the redraw is not lost.
+                pagerAdapter.redrawPending[position] = false
+                redrawSelectedState(fragment)
             }
         }
     }
@@ -351,6 +392,12 @@
     ) : FragmentStateAdapter(fragmentActivity) {
 
         /**
+         * One flag per entry of fragments: true while the selection has changed but the page has
+         * not been redrawn because it was off screen.
+         */
+        val redrawPending = BooleanArray(fragments.size)
+
+        /**
          * The count is fixed rather than taken from fragments, so the list must hold at least two
          * entries.
          */
